A "share" link in the game page can produce a broken share text. With no "=" in the URL, the whole URL is shared as the message. Without the game-link extra, the literal word "null" is appended. Sharing should carry only real content and skip the chooser when there is none.

The share branch in shouldOverrideUrlLoading builds its text in one expression. It takes the substring after webUrl.indexOf("=") + 1, decodes %20 and %25, then appends "\r\n\n" and the "gameCenterl" intent extra. Two gaps come from that. When the URL has no "=", indexOf returns -1, so the substring starts at 0 and the message is the entire navigation URL. When the extra is absent, getStringExtra returns null and string concatenation writes "null". For example, "http://h/share" with no extra currently shares "http://h/share\r\n\nnull", and the chooser opens for that.

I want the share text built in one place that treats each part as optional. The message exists only when an "=" is present. It is decoded exactly as today, with %20 first and then %25. The game URL is added only when the extra is non-empty. When both parts exist, the format stays message, blank line, game URL. When only one exists, that part alone is shared, with no dangling separator. When the result is empty, the chooser is not opened. The navigation is still consumed with return true, and the offending URL is logged through MLog.logErrorWithTag with the existing logTag, the same way loadIntentContent already logs.

I could patch the expression inline with ternaries, but it would become unreadable inside the anonymous WebViewClient. A small private helper on the activity keeps the branch short, and the anonymous class can still reach getIntent() from there. The comment that explains the decoding moves to the helper and gains a sentence on the missing cases, so it stays true.

Examples. "share?msg=Win%20100%25" with the extra "http://g" still gives "Win 100%\r\n\nhttp://g". "http://h/share" with that extra now gives just "http://g" instead of the whole URL plus the link. "http://h/share" with no extra gives an empty text, so nothing is shared and the URL is logged. A URL ending in "=" gives an empty message, so only the game URL is shared. A test should pin down these four cases and confirm that "null" never appears.

@@ -104,15 +104,13 @@
 						return true;
 					}
 				} else if (webUrl.contains("share")) {
-					// The text after the first "=" is decoded for %20 and %25, then a blank line
-					// and the game URL follow. For example, "share?msg=Win%20100%25" gives "Win
-					// 100%". Because %20 is replaced first, "%2520" ends as "%20", not a space.
-					String parsedUrl = webUrl.substring(webUrl.indexOf("=") + 1)
-							.replaceAll("%20", " ")
-							.replaceAll("%25", "%")
-							+ "\r\n\n"
-							+ GameplayCenter.this.getIntent().getStringExtra("gameCenterl");
-					shareContent(parsedUrl, null);
+					// With nothing to share, the navigation is still consumed but no chooser opens.
+					String shareText = buildShareText(webUrl);
+					if (!TextUtils.isEmpty(shareText)) {
+						shareContent(shareText, null);
+					} else {
+						MLog.logErrorWithTag(logTag, "Nothing to share in " + webUrl);
+					}
 					return true;
 				} else if (webUrl.contains("exit")) {
 					finish();
@@ -184,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * The text after the first "=" is decoded for %20 and %25, then a blank line and the game URL
+	 * follow. For example, "share?msg=Win%20100%25" gives "Win 100%". Because %20 is replaced
+	 * first, "%2520" ends as "%20", not a space. A URL without "=" has no message and a missing
+	 * game URL is left out, so when only one part exists it is returned alone.
+	 */
+	private String buildShareText(String webUrl) {
+		int equalsIndex = webUrl.indexOf("=");
+		String message = equalsIndex != -1
+				? webUrl.substring(equalsIndex + 1).replaceAll("%20", " ").replaceAll("%25", "%")
+				: "";
+		String gameUrl = getIntent().getStringExtra("gameCenterl");
+		if (TextUtils.isEmpty(gameUrl) || TextUtils.isEmpty(message)) {
+			return TextUtils.isEmpty(message) ? (gameUrl == null ? "" : gameUrl) : message;
+		}
+		return message + "\r\n\n" + gameUrl;
+	}
+
 	private void shareContent(String contents, Uri icon) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// With an icon, the image is attached as a stream and the text is also given as an SMS
